The remote call helper wraps plain in-memory byte arrays in stream ceremony. The request body buffer is reset right after creation and closed in a null-checked finally. The response body is copied chunk by chunk into a second buffer, with a running length counter kept alongside. A final "trailer" read runs after the stream has already been drained. This makes a simple "header, then the rest is the body" protocol hard to follow, and it hides the dead read. The wire format must stay as it is, and so must every result and exception callers see today.

The helper does two things with byte arrays. On the request side, `writeTo` marshals the request object into a `ByteArrayOutputStream` so it knows the body length before it writes the header. On the response side, `receiveFrom` reads the whole entity into a byte array, wraps it in a `ByteArrayInputStream`, unmarshals the `DefaultSystemHeader` from the front, and treats whatever is left as the body. Everything happens in memory. Yet the code handles these buffers as if they were external resources.

In `writeTo`, the buffer is declared null and assigned inside the try. It is reset immediately after construction, although it is already empty. It is then closed in a finally block behind a null check and a swallowed exception. Closing a `ByteArrayOutputStream` does nothing, and the reference can never be null by the time the finally runs. In `receiveFrom`, a second `ByteArrayOutputStream` receives the rest of the input in 1024-byte chunks, while `totallen` counts the same bytes that `toByteArray()` already knows. Both streams are then closed in another finally. Finally, after that finally block, the code allocates a trailer array the size of `MessageDefinitions.TERMINAL_BYTES` and reads into it. The copy loop has already run until `read` returned -1, so that read always finds the stream exhausted and changes nothing. The comment above it claims the EOM bytes are being stripped, which is not what happens. The terminator bytes stay in the body that the loop copied.

The clearer idiom is to take the remainder directly. `bais.available()` gives the number of bytes left after the header unmarshal. A single `read(body, 0, body.length)` on a `ByteArrayInputStream` fills that array completely. That array is exactly what `outputStream.toByteArray()` produced before, so it can go straight to the same `marshaller.unmarshal(requiredType, byte[], encoding)` overload. `isExistResponseData` is private and only used here, so it can take that byte array and compare `body.length` instead of receiving a stream plus a separately kept length. On the request side, the buffer becomes a local inside the try with no reset and no finally. The catch stays exactly as it is, so marshalling failures are still wrapped in an `IOException`.

I considered keeping the copy loop and only dropping the closes, but the loop is the heart of the awkwardness. It reimplements "give me the rest" for a stream type that can report its remaining size directly. I also considered `Arrays.copyOfRange` over the original array. That would require knowing how far the header unmarshal advanced, and `available()` already answers that question without touching the marshaller. The trailer read simply goes away, together with its misleading comment, because it never did anything.

Take a response whose bytes after the header are just the two characters "ZZ". Today the loop copies 2 bytes, `totallen` is 2, `new String` of the buffer equals "ZZ", `isExistResponseData` returns false, the response item stays null and null is returned. With the new lines, `available()` is 2, `body.length` is 2, the same comparison succeeds, and the result is again null. Now take a body of, say, 40 bytes of field data followed by the terminator. Today every one of those bytes is copied into `outputStream` and passed to `unmarshal`. With the new lines, the same bytes in the same order land in `body` and go to the same call.

The empty case needs care. If nothing follows the header, the old loop runs zero times, `totallen` is 0, the check returns true, and `unmarshal` receives an empty array. With the new lines, `available()` is 0, the array is empty, the length check is not 2, and `unmarshal` receives an empty array just as before. Any exception from the header or body unmarshal still lands in the existing `catch (Exception e)`, which stores it with `setThrowable`. The caller-visible path through `RemoteBusinessException` is therefore unchanged.

Nothing outside these methods has to move. The public `executeRemoteService` overloads keep their signatures. `StreamUtils` is still needed for `getBytes`, and `MessageDefinitions` is still needed when writing the terminator, so the imports stay. The platform-default charset comparison in `isExistResponseData` stays as it is, comment included.

A test should feed `receiveFrom` a header followed by "ZZ" and expect null with no throwable. It should feed a header followed by a marshalled body plus terminator and check that the unmarshaller receives exactly those bytes. It should also check that a header with nothing after it still reaches `unmarshal` with an empty array. On the request side, a test should check that the written stream is header, body and terminator in that order, and that the message length is unchanged.

@@ -175,10 +175,8 @@
 					new RemoteRequestHandler() {
 						@Override
 						public void writeTo(OutputStream outStream) throws IOException {
-							ByteArrayOutputStream bout = null;
 							try {
-								bout = new ByteArrayOutputStream();
-								bout.reset();
+								ByteArrayOutputStream bout = new ByteArrayOutputStream();
 								marshaller.marshal(requestData, bout, encoding);
 								byte[] reqDatab = bout.toByteArray();
 								// The header carries the total length excluding its own length
@@ -201,10 +199,6 @@
 								// Any marshalling error is wrapped to fit the IOException
 								// signature of writeTo.
 								throw new IOException(e);
-							} finally {
-								if (bout != null) {
-									try {bout.close();} catch (Exception e) {}
-								}
 							}
 						}
 					}, 
@@ -242,33 +236,18 @@
 								
 								//응답 메세지부 처리 
 								
-								ByteArrayOutputStream outputStream = null;
-								try {
-									outputStream = new ByteArrayOutputStream();
-									byte[] readbuff = new byte[1024];
-									int readlen = 0;
-									int totallen = 0;
-									// Everything left after the header is copied into the body
-									// buffer.
-									while((readlen = bais.read(readbuff)) != -1){
-										outputStream.write(readbuff, 0, readlen);
-										totallen += readlen;
-									}
-									// When the body is only the no-data marker, the response item
-									// stays null and null is returned.
-									if(isExistResponseData(outputStream, totallen)){
-										S responseData = marshaller.unmarshal(requiredType, outputStream.toByteArray(), encoding);
-										response.setResponseItem(responseData);
-									}
-								} finally {
-									try {outputStream.close();} catch (Exception e ) {}
-									StreamUtils.tryClose(bais);
+								// Everything left after the header, terminator included, is taken
+								// as the body.
+								byte[] body = new byte[bais.available()];
+								bais.read(body, 0, body.length);
+								// When the body is only the no-data marker, the response item
+								// stays null and null is returned.
+								if (isExistResponseData(body)) {
+									S responseData = marshaller.unmarshal(requiredType, body, encoding);
+									response.setResponseItem(responseData);
 								}
 
 								
-								//EOM바이트의 길이만큼 제거
-								byte[] trailer = new byte[MessageDefinitions.TERMINAL_BYTES.length];
-								bais.read(trailer);
 							} catch (Exception e) {
 								// Failures are stored instead of thrown so they reach the caller
 								// after execute returns, where they are rethrown by the check
@@ -365,9 +344,9 @@
 	}
 	
 	/** 응답 메세지부가 "ZZ" 두 바이트뿐이면 응답 데이터가 없는 것으로 본다. */
-	private static boolean isExistResponseData(ByteArrayOutputStream outputStream, int totallen){
+	private static boolean isExistResponseData(byte[] body){
 		// new String decodes the body with the platform default charset for this comparison.
-		return !(totallen == 2 && "ZZ".equals(new String(outputStream.toByteArray())));
+		return !(body.length == 2 && "ZZ".equals(new String(body)));
 	}
 
 
